The router always overwrites the client's Host header with the target's host and port. A target that does virtual hosting, or that builds absolute links, never learns which name the client used. I want an opt-in setting that forwards the client's Host unchanged. Today's behaviour stays the default.

In `routes`, every request header from the client, except Transfer-Encoding when a chunked body has been read, is copied onto `connectorRequest`. Right after that, `setHeader( "Host", target.getHost()+":"+target.getPort() )` replaces the copied Host unconditionally. The reason is sound: a target that only knows its own name needs it. But it leaves no way to keep the original name. A backend that serves several sites by Host, or writes redirects with the public name, sees only the internal host and port. WebServer builds the router itself and only adds and removes routes, so there is no existing hook for this.

I'll add a boolean field, `preserveHost`, with a getter and a setter on the router. It defaults to false, so existing behaviour does not change. I considered forwarding the original value in a separate header instead. That changes what every target receives and does nothing for a target that selects by Host, so a plain switch is the more direct answer. A per-route flag would mean changing what `routes` stores. `getRoutes` hands out that table to callers who expect XURL values, so a router-wide setting is safer.

The edge case is a client that sent no Host at all, which an HTTP/1.0 request may do. The forwarded request is always labelled HTTP/1.1 and needs a Host. So the target's host and port are still set when preserving is on but `request.getHeader( "Host" )` is null. When preserving applies, the header copied in the loop stays as it is, so nothing else has to change. The existing comment about replacing Host has to be reworded to describe the condition.

Take a route to port 81 where the client sent some public name as Host. Today the target receives the target host followed by ":81". With `setPreserveHost( true )` it receives the client's value verbatim. With the same setting and no Host from the client, it again receives the target host followed by ":81". A test should pin down all three cases, plus the default, where `isPreserveHost()` is false and the header is rewritten as before.

@@ -69,6 +69,29 @@
    * against these keys.
    */
   final Hashtable routes = new Hashtable();
+  /**
+   * When true, the client's Host header is forwarded unchanged. False by default.
+   */
+  boolean preserveHost = false;
+  
+  /**
+   * set whether the client's Host header is forwarded instead of the target's host and port.
+   */
+  
+  public void setPreserveHost( boolean preserveHost )
+  {
+    this.preserveHost = preserveHost;
+  }
+  
+  
+  /**
+   * return true if the client's Host header is forwarded unchanged.
+   */
+  
+  public boolean isPreserveHost()
+  {
+    return preserveHost;
+  }
   
   /**
    * configure a route from the specified source URI to the target URI.
@@ -164,8 +187,10 @@
         connectorRequest.addHeader( name, (String) values.nextElement() );
     }
 
-    // Replaces the Host header copied from the client with the target's host and port.
-    connectorRequest.setHeader( "Host", target.getHost()+":"+target.getPort() );
+    // Replaces the Host header copied from the client with the target's host and port, unless the
+    // client's Host is preserved and the client sent one.
+    if ( !preserveHost || request.getHeader( "Host" ) == null )
+      connectorRequest.setHeader( "Host", target.getHost()+":"+target.getPort() );
 
     int contentLength = request.getContentLength();
     byte[] b = new byte[ BUFFER_SIZE ];
